An esport push event gives the host and away scores only as text. Code that wants to know who is ahead has to parse both strings itself, and comparing them as they stand ranks "9" above "10". Let the event give each score as a whole number and say whether the host is ahead, the away side is ahead, or the scores are level. A missing, negative or unreadable score must be recognisable as such: it must not throw, and must never pass for zero or a draw. The existing text scores and the JSON mapping stay as they are.

The event holds hostScore and awayScore as String fields, each bound to a JSON key of the same name. The getters pass that text through StringUtils6.valueOrEmpty and hand it on. That suits a label on a screen, but it is as far as the class goes: nothing here turns a score into a number or relates one score to the other.

The awkward part is that the text looks comparable and is not. Take a host score of "9" and an away score of "10". Today getHostScore and getAwayScore give a caller two strings, and compareTo on them is positive because the character 9 sorts after the character 1. The side that is behind comes out as the leader. The mistake stays hidden while both scores have one digit, so it would easily survive a quick check.

The other route open to a caller is Integer.parseInt on what the getter returns. A score that is absent from the push most likely arrives there as an empty string, judging by the name of valueOrEmpty, and parsing that throws NumberFormatException. Every place that wants a number would then need its own try block and its own idea of what a missing score means. The event owns the two fields, so it is the natural place to settle that once.

I could change the fields to int and let Gson do the conversion, but I don't want that. The getters return String and existing callers may rely on it, and an unexpected value in one score would probably make the parse of the whole push fail. Keeping the fields as text and reading numbers from them on request leaves the wire format and the current getters alone.

So I add getHostScoreValue and getAwayScoreValue beside the text getters, both resting on one private parseScore. It trims the text, parses it as an int and returns the result if it is zero or more. Everything else gives SCORE_UNKNOWN, which is -1. A null gets its own check before the trim, because trim on a null would throw a NullPointerException that the NumberFormatException handler does not catch.

I considered returning a boxed Integer with null for the unknown case. A careless comparison would then unbox a null and crash, which is the kind of surprise I am trying to take away. A named int constant fits better with a class whose other codes are plain ints. Zero cannot serve as the marker, since a score of 0 is perfectly ordinary at the start of a match.

That choice means a negative number has to count as unreadable. If "-1" were parsed and returned as it is, it would be indistinguishable from the marker, and "-2" would slip through as a real score below zero. I treat every negative value as unknown, so the marker has one meaning. I see no sensible reading of a negative score in a match anyway.

Two numbers with a marker still leave a trap: comparing them blindly makes -1 lose to 0, so a missing host score would put the away side ahead. For that reason the comparison belongs here as well. hasScoreValues says whether both scores are readable, and isHostAhead, isAwayAhead and isScoreLevel each require it before they compare. With both readable exactly one of the three is true, and otherwise none is.

With "9" and "10" under the new code, getHostScoreValue gives 9 and getAwayScoreValue gives 10, so isAwayAhead is true and the other two are false. With no host score at all and an away score of "0", the host value is -1 and the away value is 0. hasScoreValues is then false and so are all three comparisons, where a plain comparison of the two ints would have named the away side as leader. The text getters return what they return today in both cases.

There are three separate questions instead of one signed result because a signed result has no good answer for the unknown case. Zero would mean level, and any other number would name a side. I also keep the team code out of this. Callers treat a team of 1 as the host when they sort achievements, but that code describes whom the event belongs to, not who leads, and mixing the two would make the answers harder to trust.

Gson works from fields, and by default it skips static ones, so the new constant and methods add nothing to the JSON. The parsed values are not stored either; they are worked out from the text on each call. That way a later setHostScore or setAwayScore is reflected at once with nothing to refresh, and parsing two short strings is cheap enough that I see no point in keeping the result.

The comment at the top of the file says that only the score getters transform anything and that every other getter reads its field directly. That stops being true, so it has to describe the numeric reading too. I also want a short remark on the score fields themselves, since that is where someone tempted to compare the strings will look first.

Tests should pin down "9" against "10" in both directions, equal scores such as "3" and "3", and text with spaces such as " 7 ", which reads as 7. The unreadable cases deserve the same care: null, an empty string, "-2", "3.0" and a number too large for an int should each give SCORE_UNKNOWN without throwing, and with any of them on either side all three comparisons should be false. One more check that the text getters still return the score as given would guard what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Describes one event inside an ESportPush: the two team names, a match id, the scores as strings,
- * and three int codes for team, type and match type. Only the score getters transform anything,
- * passing the value through StringUtils6.valueOrEmpty; every other getter and setter reads or
- * writes its field directly.
+ * and three int codes for team, type and match type. The score getters pass the text through
+ * StringUtils6.valueOrEmpty. The same scores can also be read as whole numbers and compared, to
+ * tell which side is ahead. Every other getter and setter reads or writes its field directly.
  */
 package com.torneza.kqw.u.common.im.entity;
 
@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ESportPushEvent {
+    /**
+     * Stands for a score that is missing or is not a whole number of zero or more. A readable
+     * score is never negative, so the two cannot be confused.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
     @SerializedName("hostName")
     private String hostName;
     @SerializedName("awayName")
@@ -20,6 +26,10 @@
      */
     @SerializedName("matchId")
     private String matchId;
+    /**
+     * Both scores are kept as the text the push sends. Comparing that text directly would put "9"
+     * above "10"; use isHostAhead, isAwayAhead and isScoreLevel instead.
+     */
     @SerializedName("hostScore")
     private String hostScore;
     @SerializedName("awayScore")
@@ -44,6 +54,13 @@
     }
 
     /**
+     * The away score as a number, or SCORE_UNKNOWN when the text does not hold a usable one.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
+    /**
      * Unlike the score getters, the name getters return the field unwrapped, so a missing name
      * comes back as null.
      */
@@ -53,6 +70,13 @@
 
     public String getHostScore() {
         return StringUtils6.valueOrEmpty(hostScore);
+    }
+
+    /**
+     * The host score as a number, or SCORE_UNKNOWN when the text does not hold a usable one.
+     */
+    public int getHostScoreValue() {
+        return parseScore(hostScore);
     }
 
     public String getMatchId() {
@@ -69,6 +93,35 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when both scores can be read as numbers. While this is false, isHostAhead, isAwayAhead
+     * and isScoreLevel are all false too, so an unreadable score never passes for zero or a draw.
+     */
+    public boolean hasScoreValues() {
+        return getHostScoreValue() != SCORE_UNKNOWN && getAwayScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * True when both scores are readable and the host has the higher one.
+     */
+    public boolean isHostAhead() {
+        return hasScoreValues() && getHostScoreValue() > getAwayScoreValue();
+    }
+
+    /**
+     * True when both scores are readable and the away side has the higher one.
+     */
+    public boolean isAwayAhead() {
+        return hasScoreValues() && getAwayScoreValue() > getHostScoreValue();
+    }
+
+    /**
+     * True when both scores are readable and equal.
+     */
+    public boolean isScoreLevel() {
+        return hasScoreValues() && getHostScoreValue() == getAwayScoreValue();
     }
 
     public void setAwayName(String awayName) {
@@ -103,6 +156,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads a score as a whole number, ignoring spaces around it. A missing, empty, negative or
+     * otherwise unreadable score gives SCORE_UNKNOWN instead of an exception.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
 
     @Override
     public String toString() {
